The medical record button works out its chat again each time it needs it, so a doctor who switches chats midway can send one patient's record to another team. The whole action must stay with the chat where it was tapped, and the picker should not open over a different one.

The click looks up the patient with account, and the callbacks then read account again, once for businessId and once, together with sessionType, when the message is built. Those reads happen after a network call and after the picker returns. SessionHelper adds a MedicalRecordAction instance to an action list, so one instance probably serves every team chat, with account following whichever chat is attached at the moment. Nothing ties the later reads to the team whose patient was fetched.

Suppose the button is tapped in team "1001" and chat "2002" is attached before the lookup answers. Today patientIdcardId belongs to the patient of "1001", businessId is derived from "2002", and the chosen record is addressed to "2002". That mixes two consultations and shows medical data to the wrong team. With the session id and type read once at the click, the same sequence finds "2002" different from "1001" in onSuccess and stops before the picker opens. If the switch happens only while the picker is open, the message is still addressed to "1001".

Fixing the values at the click is the smallest cure, because the existing callbacks can simply close over them, as they already do with the local activity. Comparing ids alone before sending would protect the message, but it would throw away a record the doctor has deliberately chosen. Fixed values alone would address everything correctly, yet the picker would still appear over an unrelated chat, which invites a wrong choice; hence the comparison before the model is built. I leave that case silent, since the doctor has already moved on.

When the chat does not change, both reads give the same values and the flow is as before. The missing patient message still comes first, even after a switch. A test should change the account between click and reply and expect no picker, then change it between picker and result and expect the first team's id and type on the message. It remains to be checked how sendMessage displays a message for a chat that is no longer attached.

@@ -29,17 +29,25 @@
 
     override fun onClick() {
         val activity = activity
-        // account, the session id, is used as the IM team id to find the patient.
-        ApiService.fetchPatientByImTeamId(account, object : ProgressDialogCallBack<PatientInfo?>(Utils.createProgress(activity)) {
+        // account and sessionType follow the attached chat, which can change while the lookup runs
+        // or the picker is open. Both are read once, at the click, and used throughout.
+        val teamId = account
+        val teamType = sessionType
+        // teamId, the session id, is used as the IM team id to find the patient.
+        ApiService.fetchPatientByImTeamId(teamId, object : ProgressDialogCallBack<PatientInfo?>(Utils.createProgress(activity)) {
             override fun onSuccess(t: PatientInfo?) {
                 if (t == null) {
                     Utils.showToast("未获取到病人信息")
                     return
                 }
+                // Another chat is attached by now: do not open this patient's picker over it.
+                if (account != teamId) {
+                    return
+                }
                 // businessId comes from the same session id through Entity.getBusinessId, and the
                 // patient is identified by idcardId.
                 val bean = CreateConsultationModel()
-                bean.businessId = Entity.getBusinessId(account)
+                bean.businessId = Entity.getBusinessId(teamId)
                 bean.patientIdcardId = t.idcardId
                 // A non-zero code makes the screen hand the chosen record back instead of creating
                 // a consultation.
@@ -51,7 +59,8 @@
                 startForResult(intent) { data ->
                     val record = data?.getSerializableExtra("data") as MedicalRecordModel?
                     if (record != null) {
-                        sendMessage(MessageBuilder.createCustomMessage(account, sessionType, MedicalRecordAttachment(record)))
+                        // Addressed to the team whose patient was looked up.
+                        sendMessage(MessageBuilder.createCustomMessage(teamId, teamType, MedicalRecordAttachment(record)))
                     }
                 }
             }
